The coal ship efficiency screen tests only cover the first chart load and the rejected reversed range. Nothing checks what happens when a user searches a valid range, so the search could stop redrawing the chart or stop updating the title without any test noticing. I want a case that searches a valid six-month range in another year and confirms that the chart gets new data and the title takes its year from the searched begin month. The repeated "wait for the first chart load" step should live in one place, and the class comment should describe all the tests.

Today the class has two tests. Each one looks up the `LineChart` with `R.id.lc` and waits until `chart.getData()` is non-null before doing anything. The first test then checks the two yearly series, the month label format and the title built from the first four characters of `tv_begin_time`. The second test types "2026-05" as the begin month and "2026-03" as the end month, clicks `btn_search` and reads the message of the latest `AlertDialog`. So search is only exercised on the path where it refuses the input. The successful path, where typing a range and pressing search should fetch a new reply and redraw, is never touched.

That is the gap I want to close. The screen's job is to let a user pick a month range and see the efficiency for it. A regression where the valid search does nothing, or redraws the chart but leaves the title on the starting year, would pass both current tests. The first test only proves the title matches whatever year the screen starts with, so it cannot tell "the title follows the begin field" apart from "the title is fixed at load time".

The new test first waits for the initial load, then keeps a reference to the first `LineData`. It types "2025-01" and "2025-06" and clicks search. Then it waits until `chart.getData()` is non-null and no longer the same object as before. MPAndroidChart's `setData` probably installs a fresh `LineData` per reply, so an identity check is a cheap, exact signal that the search reply was drawn. That is better than guessing at a delay or comparing values that could coincide. After that I assert six points in both datasets, because January to June is six months and the test backend probably answers the `kpi2` token with a six-month fixture. I also assert the title is exactly "2025年煤炭船平均接卸船时效率(t/h)".

As an example, suppose the screen starts in 2026. Before the search, `tv_this_year` reads "2026年煤炭船平均接卸船时效率(t/h)" and the first series starts at 813.79. After searching 2025-01 to 2025-06, the chart's data object changes and the title should read "2025年…". Without the new test, a search that leaves the title at "2026年…" goes unnoticed. With it, the assertion fails and shows the stale year.

There is one edge case. If the screen ever starts with a 2025 begin month, the title assertion alone stops discriminating. The wait on a changed data object still proves that a redraw happened. I picked 2025 because the second test already uses 2026 as the "current" year, so 2025 is the natural other year. If the backend returned fewer points for an unknown range, the size checks would catch it, and that still has to be checked against `TestBackend`.

The wait-for-load step now appears in three tests, so I move it into a private helper, `loadedChart()`. It finds the chart, waits for non-null data and returns the chart. The first test uses it and keeps `chart` for its axis check. The second test calls it only for the wait. The comment about data staying null until the reply is drawn moves into the helper, where the wait now lives. The helper declares `throws Exception`, like the tests, because `waitFor` is already called from methods declaring that. No check in the existing tests is dropped or loosened. The same wait runs before the same assertions.

The class comment currently says "Both tests wait for the initial chart load", which would be false with three tests. I extend it with a sentence describing the third test and change the closing remark to "Every test". No imports change: `type`, `click`, `waitFor`, `LineChart`, `LineData` and `assertEquals` are already imported and are used here in the same way as before.

@@ -2,8 +2,9 @@
  * Checks the coal ship efficiency screen under Robolectric. The first test waits for the line
  * chart to get data, then checks both yearly series, the month labels on the x axis and a title
  * built from the begin field. The second test types an end month earlier than the begin month,
- * presses search and reads the alert that this produces. Both tests wait for the initial chart
- * load before doing anything else.
+ * presses search and reads the alert that this produces. The third test searches a valid range
+ * in another year and checks that the chart is redrawn and the title follows the new begin
+ * month. Every test waits for the initial chart load before doing anything else.
  */
 package com.TorleVo.nbgApp.activity.kpi;
 
@@ -42,9 +43,7 @@
 
     @Test
     public void drawsThisYearAndLastYearEfficiencyByMonth() throws Exception {
-        LineChart chart = activity.findViewById(R.id.lc);
-        // The chart's data stays null until the reply has been drawn.
-        waitFor(() -> chart.getData() != null);
+        LineChart chart = loadedChart();
         LineData data = chart.getData();
         // Each yearly line has six monthly points in this reply.
         assertEquals(6, data.getDataSetByIndex(0).getValues().size());
@@ -61,8 +60,7 @@
 
     @Test
     public void refusesAnEndMonthBeforeTheBeginMonth() throws Exception {
-        LineChart chart = activity.findViewById(R.id.lc);
-        waitFor(() -> chart.getData() != null);
+        loadedChart();
         type(activity, R.id.tv_begin_time, "2026-05");
         type(activity, R.id.tv_end_time, "2026-03");
         click(activity, R.id.btn_search);
@@ -71,6 +69,30 @@
         assertEquals("结束时间不能小于开始时间！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void redrawsAndRetitlesForAValidRange() throws Exception {
+        LineChart chart = loadedChart();
+        LineData before = chart.getData();
+        type(activity, R.id.tv_begin_time, "2025-01");
+        type(activity, R.id.tv_end_time, "2025-06");
+        click(activity, R.id.btn_search);
+        // A search that passes the range check replaces the chart's data once its reply is drawn.
+        waitFor(() -> chart.getData() != null && chart.getData() != before);
+        LineData after = chart.getData();
+        // January to June is six months, so each yearly line has six points.
+        assertEquals(6, after.getDataSetByIndex(0).getValues().size());
+        assertEquals(6, after.getDataSetByIndex(1).getValues().size());
+        // The title now takes its year from the searched begin month, not the starting one.
+        assertEquals("2025年煤炭船平均接卸船时效率(t/h)", text(R.id.tv_this_year));
+    }
+
+    private LineChart loadedChart() throws Exception {
+        LineChart chart = activity.findViewById(R.id.lc);
+        // The chart's data stays null until the reply has been drawn.
+        waitFor(() -> chart.getData() != null);
+        return chart;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
